The test base that serves the Subversion repository does not handle the svnserve process reliably. The port is picked by opening and closing a socket and only then handed to svnserve. If another process grabs that port in between, svnserve exits, but the wait loop can still connect to the intruder and report success, so the tests run against the wrong listener. At the end, the server is killed without waiting for it to exit, while the temporary repository is about to be deleted. Startup should make sure the listener really is our svnserve and try another port if it is not. Shutdown should wait for the process to finish.

Today `crearRepositorio` asks the system for a free port by opening a `ServerSocket(0)`, reading its port and closing it. It then launches `svnserve --listen-port` on that number. The wait loop tries to open a `Socket` to 127.0.0.1 on that port. It returns as soon as one connection succeeds, and it only looks at `servidor.isAlive()` when a connection fails. After 101 failed attempts it throws "svnserve no arranca".

The weak spot is the gap between closing the probe socket and svnserve binding the port. Another test process, or anything else on the machine, can take the port in that window. svnserve then cannot bind and exits, but the loop never learns this. Its first connection attempt reaches the other listener, succeeds, and `url` is set to `svn://127.0.0.1:` plus a port that belongs to someone else. Every test in the subclass then fails with confusing protocol or authentication errors instead of a clear startup failure.

Take port 40000 as an example. The probe socket reports it and closes. Another process binds 40000, and svnserve exits with a bind error. With the current lines the first `new Socket("127.0.0.1", 40000)` succeeds and the method returns normally. With the new lines, each attempt first checks that svnserve is still alive. After connecting, it reads the first byte from the socket. An svnserve accepting a connection immediately sends its greeting, a protocol list that starts with `(`, and only that byte counts as ready. The foreign listener either sends something else or nothing, and with a one-second read timeout that becomes an `IOException` that is swallowed. The next round sees that svnserve has died and reports failure. The caller then stops that process, picks a fresh port and tries again, up to a fixed number of starts, five. Only after the last failed start does it throw "svnserve no arranca", so the existing message stays.

I considered keeping the `ServerSocket` open and passing it to svnserve, but svnserve cannot inherit a socket from the JVM this way. Picking an uncommon port by hand only makes a collision less likely. Retrying on a fresh port while checking that the listener is really ours is the honest fix for a race that cannot be closed. I also considered checking only `isAlive()` after a successful connect. That still races, because svnserve may not have exited yet when the foreign connection succeeds. The greeting byte ties success to the process we started.

The wait logic moves into a helper that returns a boolean, so the start loop can tell "did not come up" apart from the other exceptions it propagates. The helper keeps the old pacing of up to 101 attempts 100 ms apart. A live svnserve that never greets still ends in failure rather than hanging. It only catches `IOException`, so an interrupted sleep still propagates. This needs `java.io.IOException` imported.

Shutdown has its own flaw. `pararServidor` calls `destroy()` and returns at once. JUnit then deletes the `@TempDir`, which holds the repository that svnserve may still have open while it winds down. That can leave the cleanup failing or the process lingering. The new version waits up to ten seconds for the process to exit. If it does not, it calls `destroyForcibly()` and waits for that too. This needs `java.util.concurrent.TimeUnit`, and the method now declares `InterruptedException`, which JUnit accepts on lifecycle methods.

The same method now serves two callers. It runs after all tests, and it also stops a failed start inside the retry loop, so it must be safe when there is no process. `servidor` is static in the abstract base and shared by every subclass. If `svnadmin` fails before any server is launched, the old `@AfterAll` would hit a null reference on the first class. On a later class it would "stop" the previous class's already stopped process. Clearing the field to null after stopping and skipping the work when it is null covers both cases. It also makes the call from the retry loop harmless.

For subclasses nothing changes in what they see. `url`, `dir`, `USUARIO`, `CLAVE` and `copia()` keep their names and meaning. The repository still holds the same three revisions, and the class comment about a free port on 127.0.0.1 stays true. On the normal path the first start succeeds at the first greeting, so tests run as before, only slightly later because the probe now reads one byte.

Forcing the port race inside a unit test is awkward. What can be pinned down is that with a port already occupied by a plain `ServerSocket` that never writes, the wait reports failure rather than success once svnserve has died. The subclasses that check out revision 1 or expect `NO_EXISTE_REVISION` for revision 99 keep exercising the happy path. If those classes run in parallel, the retry does not give each one its own working server, since `servidor` and `url` are static and shared.

@@ -1,10 +1,12 @@
 package es.altenor.svn;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,9 @@
 
 	private static Process servidor;
 
+	/** Veces que se intenta arrancar svnserve, cada una en un puerto libre distinto. */
+	private static final int ARRANQUES = 5;
+
 	@BeforeAll
 	static void crearRepositorio() throws Exception {
 		Path repo = dir.resolve("repo");
@@ -48,34 +53,63 @@
 		ejecutar("svnmucc", "-U", local, "-m", "segunda", "put", dos, "trunk/a.txt", "put", dos, "trunk/c.txt");
 		ejecutar("svnmucc", "-U", local, "-m", "tercera", "mkdir", "otro");
 
-		int puerto;
-		try (ServerSocket libre = new ServerSocket(0)) {
-			puerto = libre.getLocalPort();
-		}
-		servidor = new ProcessBuilder("svnserve", "-d", "--foreground", "--listen-host", "127.0.0.1",
-				"--listen-port", String.valueOf(puerto), "-r", repo.toString()).inheritIO().start();
-		url = "svn://127.0.0.1:" + puerto;
-		// Espera a que svnserve acepte conexiones.
-		for (int intento = 0; ; intento++) {
-			try (Socket socket = new Socket("127.0.0.1", puerto)) {
+		// Otro proceso puede ocupar el puerto libre entre que se cierra el ServerSocket y svnserve lo
+		// abre; en ese caso svnserve termina y se prueba con otro puerto.
+		for (int arranque = 1; ; arranque++) {
+			int puerto;
+			try (ServerSocket libre = new ServerSocket(0)) {
+				puerto = libre.getLocalPort();
+			}
+			servidor = new ProcessBuilder("svnserve", "-d", "--foreground", "--listen-host", "127.0.0.1",
+					"--listen-port", String.valueOf(puerto), "-r", repo.toString()).inheritIO().start();
+			if (esperarServidor(puerto)) {
+				url = "svn://127.0.0.1:" + puerto;
 				return;
-			} catch (Exception e) {
-				if (intento == 100 || !servidor.isAlive()) {
-					throw new IllegalStateException("svnserve no arranca", e);
-				}
-				Thread.sleep(100);
+			}
+			pararServidor();
+			if (arranque == ARRANQUES) {
+				throw new IllegalStateException("svnserve no arranca");
 			}
 		}
 	}
 
 	@AfterAll
-	static void pararServidor() {
-		servidor.destroy();
+	static void pararServidor() throws InterruptedException {
+		if (servidor != null) {
+			// Espera a que termine para que no siga usando el repositorio al borrar el temporal.
+			servidor.destroy();
+			if (!servidor.waitFor(10, TimeUnit.SECONDS)) {
+				servidor.destroyForcibly().waitFor();
+			}
+			servidor = null;
+		}
 	}
 
 	/** Crea un directorio local vacio para una copia. */
 	protected static File copia() throws Exception {
 		return Files.createTempDirectory(dir, "copia").toFile();
+	}
+
+	/** Espera a que svnserve acepte conexiones en el puerto y salude. Devuelve false si el proceso
+	 * termina antes, por ejemplo porque no pudo abrir el puerto, o si no responde a tiempo. Una
+	 * conexion aceptada no basta: el puerto puede ser de otro proceso. */
+	private static boolean esperarServidor(int puerto) throws InterruptedException {
+		for (int intento = 0; intento <= 100; intento++) {
+			if (!servidor.isAlive()) {
+				return false;
+			}
+			try (Socket socket = new Socket("127.0.0.1", puerto)) {
+				socket.setSoTimeout(1000);
+				// svnserve saluda nada mas aceptar con una lista que empieza por '('.
+				if (socket.getInputStream().read() == '(' && servidor.isAlive()) {
+					return true;
+				}
+			} catch (IOException e) {
+				// Aun no escucha, o quien escucha no es svnserve.
+			}
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	private static void ejecutar(String... orden) throws Exception {
